Removing a file's table aliases today takes one call per language. Each call deletes the SCPFFALS row for a single language, so clearing a file's aliases means knowing every language that has one and repeating the call for each. A language value of *ALL (in any case) with a null alias should delete the file's aliases for every language in one call. *ALL with a non-null alias should be refused with a clear message before anything is deleted, because one alias row cannot stand for all languages. Calls with ordinary languages must behave exactly as they do now.

The procedure takes the catalog, library, file, language, alias and description from its parameters. A missing language becomes *SY. After the unicode check and the *OBJMGT authority check it always deletes the SCPFFALS row keyed by catalog, library, file and language. Then, if the alias is not null, it inserts a new row with the same key. A null alias is therefore the only way to remove an alias, and it removes exactly one language's row. There is nothing here that reaches the other languages of the same file, so a client clearing a file's aliases has to find those languages first and call once for each.

I want a special language value, *ALL, that widens the delete to every language. The language parameter is the natural place for it. It is already the key that picks the row, *SY shows that special values beginning with an asterisk already live there, and the number of parameters read from getSPParms stays the same. A separate flag parameter would mean reading a seventh element that callers do not pass today, plus a length check to avoid indexing past the array. I match *ALL with equalsIgnoreCase on the trimmed value, so "*all" or "*ALL " also count. The exact string goes into a private constant so that the test and the error message use the same text.

The delete statement is the only place the language selects which rows are affected. I build the catalog, library and file conditions as today and append the FALNG condition only when the request is not for all languages. Quoting stays with escapeQuotes, as before. For an ordinary language the finished string is character for character what it is now, because the language clause is simply appended in a second step.

*ALL with a non-null alias has no sensible meaning. Inserting a row whose FALNG is literally *ALL would create exactly the kind of row this feature is meant to avoid. Copying the alias into every language would need a list of languages, and the procedure has none. So I reject that combination with an SQLException. The check goes after the authority check and before the delete, so a refused call leaves SCPFFALS untouched, like the unicode rejection the existing comment describes. The insert branch needs no change: with *ALL the alias is null there, so the insert is skipped.

Take library MYLIB and file SALES with language *ALL and a null alias. Today the delete ends with FAFILE = 'SALES' AND FALNG = '*ALL'. That probably matches no row, so the call does nothing, and the aliases stored under *SY or any other language stay. With the change the delete ends at FAFILE = 'SALES' and removes every language row for that catalog, library and file. With language *ALL and alias "Sales", today the row for *ALL is deleted and a new row is inserted with FALNG '*ALL'. After the change the call throws before any statement runs. With language ENU and alias "Sales" both versions delete with FALNG = 'ENU' and insert the same row.

This does change the result for one group of callers: anyone who today stores an alias under a language literally called *ALL gets an error instead. That is the difference the task asks for, and such a value is probably never a real language code. The *SY default is untouched, because the match happens after the default is applied and *SY is not *ALL.

The comments need to follow the code. The class Javadoc says a null alias leaves no alias "for that language" and should now mention *ALL. The comment on the language default should say that *ALL selects every language and is only valid for a delete. The comment on the delete should say that with *ALL there is no insert and all language rows of the file are gone.

A test should cover four cases. An ordinary language with an alias should still produce the same delete and insert. A null language with an alias should still use *SY. *ALL in upper and lower case with a null alias should remove the rows of several languages for the file and leave rows for other files in the same library alone. *ALL with an alias should throw and leave the table unchanged.

@@ -11,9 +11,13 @@
 
 /**
  * Replaces the SCPFFALS alias of one file for one language. A null alias only deletes, leaving no
- * alias for that language.
+ * alias for that language. A language of *ALL with a null alias deletes the aliases of the file
+ * for every language.
  */
 public class SPUpdateTabAlias extends SPJDBCBase {
+
+	// Language value that makes a delete apply to every language of the file
+	private static final String ALL_LANGUAGES = "*ALL";
 
 	@Override
 	ResultSet runSP(SCRemoteConnectionImpl scCon, ConfigSet config,
@@ -28,8 +32,9 @@
       	String   library    = parms[1];
       	String   table      = parms[2];
       	// A missing language becomes *SY, and that value is used as the key for both the delete
-      	// and the insert.
+      	// and the insert. *ALL (in any case) selects every language and is only valid for a delete.
       	String   language   =  (parms[3] != null)? parms[3] : "*SY";
+      	boolean  allLanguages = ALL_LANGUAGES.equalsIgnoreCase(language.trim());
       	// The rest of these parms can be null if it is being used to delete a table alias.
       	String   alias      = parms[4];
       	String   desc       = parms[5];
@@ -50,13 +55,24 @@
 				throw new SQLException(errorMsg);
 			}
 			String catalogSep = getCatalogSeparator(con);						
-			// Delete the old alias for this table
+			// A single alias row cannot stand for every language, so *ALL is rejected with an
+			// alias before anything is deleted.
+			if(allLanguages && alias != null)
+			{
+				throw new SQLException("An alias must be set for one language. " + ALL_LANGUAGES +
+					" is only allowed with a null alias, to delete the aliases of every language.");
+			}
+			// Delete the old alias for this table, for one language or for all of them
 			String dltSQL = "DELETE FROM "+ installLib + catalogSep + "SCPFFALS " +
             	"WHERE FACAT = '" + escapeQuotes(catalog) + "' AND FALIB = '" + escapeQuotes(library) + "' AND FAFILE = '" +
-            	escapeQuotes(table) + "' AND FALNG = '" + escapeQuotes(language) + "'";
+            	escapeQuotes(table) + "'";
+			if(!allLanguages) {
+				dltSQL += " AND FALNG = '" + escapeQuotes(language) + "'";
+			}
 			stmt = con.createStatement();
 			// The delete always runs first, so the insert replaces the row for this catalog,
-			// library, file and language instead of adding a second one.
+			// library, file and language instead of adding a second one. With *ALL there is no
+			// insert, and every language row of the file is gone.
 			stmt.execute(dltSQL);
       		
 			if(alias != null){
